The pool factories take a reset callback type as part of their public surface, but no public factory accepts one. Only the internal list pool resets anything on release. A caller pooling its own objects today has to remember to reset each instance by hand before every release, and pooling sets or maps means writing that clearing logic again. Callers should be able to pass their own reset step when creating a pool. They should also get ready-made set and map pools that come back empty, just as lists do. List pool behaviour must stay exactly as it is.

The factory class builds every pool the same way. It wraps a `Pools.SynchronizedPool` in a private `FactoryPool` that holds three things: the backing pool, an `Allocator` and a `Resetter`. On `release`, `FactoryPool` flags any `Poolable` guard as released and calls `resetter.reset(instance)`. Only then does it hand the instance to the backing pool. The machinery for resetting on release is fully in place and public as an interface. What is missing is a public way to supply it.

`createPool(size, allocator)` goes through `wrapPool`, which always passes the shared `NO_OP_RESETTER`. `createListPool(size)` is the only factory that builds a real resetter, an anonymous `Resetter<List<T>>` that calls `clear()`. So `Resetter` is a public interface documented as "called before objects enter the pool", yet no caller can ever hand one in. That is the gap I want to close.

The practical cost shows up in callers. Suppose an object pool is created with `createPool(1, ...)` for some `Poolable` item type. The pool marks the item's guard as released but leaves every field as it was. The caller has to clear the item's state by hand before each `release`, or the next `acquire` gets stale data. Anyone forgetting that step at one call site gets a reused object that still carries the previous user's values. A reset step bound to the pool at creation time removes that duty from every call site.

The first piece is a three-argument `createPool(size, allocator, resetter)`. It builds the same `SynchronizedPool` of the given size and passes the caller's resetter straight into `newFactoryPool`. I leave the two-argument `createPool` untouched, still going through `wrapPool` with the no-op resetter. Its existing callers, including the lambda-based call that creates a pool of size 1, keep resolving to it by arity and behave exactly as before. A lambda passed as the second argument with no third argument cannot match the new overload, so no ambiguity arises.

I considered only making the list pool's resetter reusable, or exposing a way to swap the resetter on an existing pool. The first leaves the general case unsolved. The second would put mutable state into a class whose pools are otherwise fixed at construction and shared across threads. Passing the resetter at creation fits how `FactoryPool` already works: it stores the resetter in a final field, so no synchronisation question arises.

The second piece is set and map pools. Lists are not special. Any collection that is reused needs to come back empty, and sets and maps are the obvious companions. I add `createSetPool(size)`, backed by `HashSet`, and `createMapPool(size)`, backed by `HashMap`. Each is built the same way as `createListPool`: a `SynchronizedPool` of the given size, an anonymous `Allocator` and a clearing resetter.

I do not want to write a new anonymous clearing resetter for every collection factory. Clearing needs nothing from the element type, the same way the no-op resetter needs nothing from its argument. So I follow the existing `NO_OP_RESETTER` pattern. One shared `Resetter<Collection<?>>` calls `clear()`, and one shared `Resetter<Map<?, ?>>` does the same for maps. Each has a small private generic accessor that casts it to `Resetter<C>` or `Resetter<M>`.

The cast goes through `Resetter<?>` so that the compiler accepts it as an unchecked cast rather than rejecting it as inconvertible. It is sound for the same reason the no-op cast is sound. The shared resetter only calls `clear`, which every `Collection` or `Map` has, and the bound on `C` and `M` guarantees the argument is one. `createListPool` then switches from its own anonymous resetter to `FactoryPools.<List<T>>collectionClearingResetter()`. I keep its comment that lists are cleared so the next acquirer gets an empty list, since that is still exactly what happens.

Here is how list pools compare before and after. With `createListPool(20)`, acquiring on an empty pool creates a new `ArrayList`. If the caller adds `"a"` and releases it, the list is cleared and stored. The next `acquire` returns that same list instance with size 0. Under the shared resetter the sequence is identical: `clear()` is invoked on the same `ArrayList` at the same point in `release`, and the same instance comes back from `acquire`. `createDefaultPool` still delegates to `createListPool(20)`, so it is unaffected.

For the new overload, take `createPool(1, allocator, resetter)` where the resetter zeroes a counter field on the item. After acquiring two items, A and B, each with the counter set to 5, releasing A runs the resetter, so A's counter becomes 0. The backing pool keeps A, and `release` returns true. Releasing B also runs the resetter, setting B's counter to 0. The pool is already full, so `release` returns false and B is dropped. The next `acquire` returns A with its counter at 0 and its guard flagged as not released. Today, with the two-argument `createPool`, both counters would still read 5 after release.

That second release matters for the documentation. `FactoryPool.release` already notes that the guard is flagged and the reset runs before the pool decides, so dropped instances are reset too. That stays true. But the `Resetter` interface javadoc says it is "called before objects enter the pool". Now that callers write their own resetters, that wording suggests the callback runs only for instances that will be kept. I reword it to say it runs on every released object before the pool decides, including ones dropped because the pool is full. The new `createPool` javadoc repeats the point so a resetter never assumes the instance will be reused.

Edge cases follow directly from the present structure. The size argument still goes unchecked into `Pools.SynchronizedPool`, which probably rejects non-positive sizes itself, as it does for the existing factories. A caller who passes a null resetter to the new overload would hit a `NullPointerException` on the first `release` rather than at creation. I leave that as is, because the other factories do not guard their allocators either and a check here would be out of step.

The class javadoc now mentions that pools may take a resetter and that the list, set and map pools clear their collections. The imports gain `Collection`, `HashMap`, `HashSet`, `Map` and `Set`. Nothing else in `FactoryPool` changes: the guard handling, the verbose logging on allocation, and the order of reset before `pool.release` all stay as they are.

Tests should pin down several things. The custom resetter runs on release and the next `acquire` returns the reset instance. The resetter also runs when the pool is full and `release` returns false. The set and map pools return empty collections after a release of a populated one, and the set pool hands back the same instance. The list pool and default pool behave as before, with a released list coming back empty. The two-argument `createPool` still leaves object state untouched apart from the guard flag.

@@ -5,11 +5,17 @@
 import androidx.core.util.Pools;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Only static factories. Every pool returned is thread safe through SynchronizedPool, and its
- * acquire never returns null.
+ * acquire never returns null. Pools may be given a {@link Resetter} that runs on every release;
+ * the list, set and map pools use one that clears the collection.
  */
 public abstract class FactoryPools {
     /**
@@ -17,6 +23,25 @@
      */
     private static final Resetter NO_OP_RESETTER = new Resetter() {
         @Override public void reset(Object resettable) {}
+    };
+
+    /**
+     * Shared across all collection types because clear does not depend on the element type.
+     */
+    private static final Resetter<Collection<?>> COLLECTION_CLEARING_RESETTER =
+            new Resetter<Collection<?>>() {
+        @Override public void reset(Collection<?> collection) {
+            collection.clear();
+        }
+    };
+
+    /**
+     * Shared across all map types because clear does not depend on the key or value type.
+     */
+    private static final Resetter<Map<?, ?>> MAP_CLEARING_RESETTER = new Resetter<Map<?, ?>>() {
+        @Override public void reset(Map<?, ?> map) {
+            map.clear();
+        }
     };
 
     /**
@@ -34,6 +59,24 @@
         // size caps how many released objects are kept, not how many can exist; acquiring from an
         // empty pool allocates.
         return wrapPool(new Pools.SynchronizedPool<>(size), allocator);
+    }
+
+    /**
+     * Returns a thread safe {@link Pools.Pool} of the given size that uses the given
+     * {@link FactoryPools.Allocator} to create new instances when the pool is empty and runs the
+     * given {@link FactoryPools.Resetter} on every instance passed to release.
+     *
+     * <p> The resetter runs even when the pool is full and the instance is dropped, so it must not
+     * assume the instance will be reused.
+     *
+     * @param size The desired size of the pool.
+     * @param allocator The allocator to use to create new instances when the pool is empty.
+     * @param resetter The resetter to run on every released instance.
+     * @param <T> The type of pooled objects.
+     */
+    public static <T> Pools.Pool<T> createPool(int size, FactoryPools.Allocator<T> allocator,
+            FactoryPools.Resetter<T> resetter) {
+        return newFactoryPool(new Pools.SynchronizedPool<>(size), allocator, resetter);
     }
 
     /**
@@ -62,13 +105,45 @@
                 return new ArrayList<>();
             }
         };
-        Resetter<List<T>> resetter = new Resetter<List<T>>() {
-            @Override public void reset(List<T> object) {
-                // Lists are cleared on release so the next acquirer gets an empty list.
-                object.clear();
+        // Lists are cleared on release so the next acquirer gets an empty list.
+        return newFactoryPool(pool, allocator, FactoryPools.<List<T>>collectionClearingResetter());
+    }
+
+    /**
+     * Returns a thread safe {@link Pools.Pool} that creates {@link Set}s and clears them when
+     * they are released.
+     *
+     * @param <T> The type of objects in the set.
+     * @param size The desired size of the pool.
+     */
+    @SuppressWarnings("WeakerAccess")
+    public static <T> Pools.Pool<Set<T>> createSetPool(int size) {
+        Pools.Pool<Set<T>> pool = new Pools.SynchronizedPool<>(size);
+        FactoryPools.Allocator<Set<T>> allocator = new FactoryPools.Allocator<Set<T>>() {
+            @Override public Set<T> create() {
+                return new HashSet<>();
             }
         };
-        return newFactoryPool(pool, allocator, resetter);
+        return newFactoryPool(pool, allocator, FactoryPools.<Set<T>>collectionClearingResetter());
+    }
+
+    /**
+     * Returns a thread safe {@link Pools.Pool} that creates {@link Map}s and clears them when
+     * they are released.
+     *
+     * @param <K> The type of keys in the map.
+     * @param <V> The type of values in the map.
+     * @param size The desired size of the pool.
+     */
+    @SuppressWarnings("WeakerAccess")
+    public static <K, V> Pools.Pool<Map<K, V>> createMapPool(int size) {
+        Pools.Pool<Map<K, V>> pool = new Pools.SynchronizedPool<>(size);
+        FactoryPools.Allocator<Map<K, V>> allocator = new FactoryPools.Allocator<Map<K, V>>() {
+            @Override public Map<K, V> create() {
+                return new HashMap<>();
+            }
+        };
+        return newFactoryPool(pool, allocator, FactoryPools.<Map<K, V>>mapClearingResetter());
     }
 
     private static <T> Pools.Pool<T> wrapPool(Pools.Pool<T> pool, FactoryPools.Allocator<T> factory) {
@@ -83,6 +158,18 @@
     private static <T> Resetter<T> noOpResetter() {
         // This unchecked cast is sound because the shared resetter never reads its argument.
         return (Resetter<T>) NO_OP_RESETTER;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <C extends Collection<?>> Resetter<C> collectionClearingResetter() {
+        // Sound because the shared resetter only calls clear, which every Collection has.
+        return (Resetter<C>) (Resetter<?>) COLLECTION_CLEARING_RESETTER;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <M extends Map<?, ?>> Resetter<M> mapClearingResetter() {
+        // Sound because the shared resetter only calls clear, which every Map has.
+        return (Resetter<M>) (Resetter<?>) MAP_CLEARING_RESETTER;
     }
 
     private static final class FactoryPool<T> implements Pools.Pool<T> {
@@ -139,7 +226,8 @@
     }
 
     /**
-     * A callback interface called before objects enter the pool.
+     * A callback interface called on every released object before the pool decides whether to
+     * keep it. It therefore also runs on instances that are dropped because the pool is full.
      *
      * @param <T> The type of object in the pool.
      */
